When something goes wrong with a shopping-list entry, the failure is hard to trace. A parcel that ends early is restored silently as an entry with empty or zero values. Sorting against null, a foreign object or an entry without a name throws an exception that does not say which entry was involved. Matching against a counted item that has no checked state can crash instead of answering.

A cut-off parcel should be rejected with a BadParcelableException naming the entry and the missing field. Sorting failures should keep their exception types but identify the entry. Such counted items should simply not be rejected for their count.

I start with the constructor that takes a Parcel. It reads category, quantity, unit, price and position one after the other and never asks whether the parcel still holds anything. Parcel does not complain when it is read past its end: the string reads give null and the numeric reads give zero. The comment above the constructor already warns that a mismatch with writeToParcel misreads fields, yet nothing reports it when it happens.

Take a parcel for an entry with id 7 and name Milk that stops right after the unit. Under the present lines readFloat gives 0.0 and readInt gives 0, so the result is a plausible Milk entry that is free and sits at position 0. Nobody learns that the price and the order are lost, and the wrong values can travel on from there. Under the new lines the category, quantity and unit are read as before, and then the constructor stops with "Parcel ends before the price of list entry 7 'Milk'".

BadParcelableException is the right type here because it is the platform's own signal for a parcel whose content does not fit the class. It is unchecked, so the constructor's signature stays as it is and the creator needs no new handling. An IllegalStateException would carry the same text, but it would hide the kind of failure from code that already knows how parcels go wrong.

I could test once, ahead of the first read, that enough bytes remain for all five fields. That would be shorter, but it could not name the field, and the field name points straight at where writer and reader part ways. So each read gets its own check. The threshold is four bytes: an int and a float take exactly that, and a string takes at least that for its length, even when it is null. A legitimately null category therefore still passes, which matters because rejecting null strings outright would refuse entries that are written correctly.

This check has limits, and I want to be honest about them. It only notices that the data has run out. If other objects follow the entry in the same parcel, a missing field is still filled from their bytes, and a cut in the middle of a string may show up only at a later field, or not at all. Closing those gaps would take a marker or a length in the written data, and the layout is something I do not want to touch for better error reporting. The parent's part is also read before any of these checks, so if the cut lies there, the message may carry an id or a name that is itself empty.

The second weak spot is compareTo. It casts its argument and hands both names to a Collator. A foreign object produces the runtime's ClassCastException, which names the two classes but not the entry being sorted. A null argument passes the cast and fails on the getDescription call. An entry with no name gets as far as the collator, which refuses a null string without knowing that a list entry is involved. In a sort over a long list, none of these says where to look.

I keep the exception types exactly as they are, because anyone who catches them, and the usual contract for comparison, expects NullPointerException for null and ClassCastException for a type that does not fit. Only the text improves. Sorting Milk with id 7 against a String now gives "Cannot order list entry 7 'Milk' against java.lang.String". Two properly named entries reach the same Collator call with the same two strings, so their order does not move.

For a missing name I considered sorting it as an empty string. That would keep the sort alive, but it would also hide a broken entry at one end of the list, and it would turn today's failure into a different result. A clear failure is the better answer. Since the name is the very thing that is absent, the message gives the id, the position and the category instead. Several entries may well share an id, so the position is a useful extra clue; DatabaseMapper sets it when it builds an entry.

The third place is a failure that should not occur at all. In matches, the branch under isShowCategories tests for CountedItem and then casts to CheckableCountedItem. An item that is the first but not the second gets through the test and breaks on the cast. Suppose this entry has count 2 and is unchecked, and such an item has count 3: today the preference being on is enough to throw ClassCastException. With a test for the cast's own type in front, the condition is false and the item is not rejected by this branch.

Letting it through follows from the rule itself. The branch rejects an item only when count and checked state both differ, and an item without a checked state cannot differ in it. Returning false instead would invent a stricter rule. I leave the CountedItem test where it is: CheckableCountedItem is probably a kind of CountedItem, so the test may be redundant, but keeping it means that checkable items are judged exactly as now. The method's comment speaks of counted items in general, so it has to say what happens to this kind.

The shared wording goes into a small private method that gives the id and the name, so the parcel and sorting messages refer to an entry in the same way. I leave the position out of it, because the parcel constructor can fail before the position has been read, and a printed 0 would then mislead. Only the missing-name message adds the position, at a point where the entry is fully built.

Tests should write a full entry to a parcel and read it back unchanged, including one with a null category, and then cut the data before each of the five fields and expect the matching field name in a BadParcelableException. For sorting, they should pin the type and the text for null, for a foreign object and for a nameless entry on either side, plus the unchanged order of two named ones. For matching, an unselected counted item without a checked state should be accepted with the preference on, while a checkable one that differs in both count and checked state is still refused.

@@ -8,6 +8,7 @@
  */
 package com.braverel.shopteo.modules.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,12 @@
         }
     };
 
+    /**
+     * Fewest bytes any field takes in a Parcel: an int or float takes exactly this many, and a
+     * string, even a null one, at least this many for its length.
+     */
+    private static final int MIN_PARCEL_FIELD_BYTES = 4;
+
     private String category;
     /**
      * Read through getLabelId and filled from the labelId constructor argument.
@@ -66,15 +73,22 @@
 
     /**
      * After the parent's part, fields are read in exactly the order writeToParcel writes them;
-     * changing one side without the other misreads every field after the change.
+     * changing one side without the other misreads every field after the change. A parcel that
+     * ends before one of these fields is rejected with a BadParcelableException naming the field,
+     * because Parcel itself would silently hand out null or 0.
      */
     protected ListEntity(Parcel in) {
         // read through the parent first
         super(in);
+        checkParcelHasField(in, "category");
         category = in.readString();
+        checkParcelHasField(in, "quantity");
         quantity = in.readInt();
+        checkParcelHasField(in, "unit");
         unit = in.readString();
+        checkParcelHasField(in, "price");
         price = in.readFloat();
+        checkParcelHasField(in, "position");
         position = in.readInt();
     }
     // create new entity from existing product
@@ -168,13 +182,24 @@
 
     /**
      * Orders by name using a Collator for the current default locale, fetched on every call. The
-     * argument must be a ListEntity, or the cast throws ClassCastException.
+     * argument must be a ListEntity, or a ClassCastException is thrown; a null argument or a
+     * missing name on either side gives a NullPointerException. Each message identifies the entry
+     * that could not be ordered.
      */
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot order " + describeForError() + " against null");
+        }
+        if (!(o instanceof ListEntity)) {
+            throw new ClassCastException("Cannot order " + describeForError() + " against "
+                    + o.getClass().getName());
+        }
         ListEntity entity = (ListEntity) o;
+        String ownName = this.requireSortName();
+        String otherName = entity.requireSortName();
         Collator col = Collator.getInstance(Locale.getDefault());
-        return col.compare(this.getDescription(), entity.getDescription());
+        return col.compare(ownName, otherName);
     }
 
     /**
@@ -270,8 +295,9 @@
      * When the ListPreferences flag is set, a selected item never matches, and a counted item
      * whose count and checked state both differ from this one does not match; differing in just
      * one of them still passes. Separately, when view mode is shown, any difference in checked
-     * state rejects the item. Everything else matches. Example: flag set, counts 2 and 3, both
-     * unchecked: the item passes.
+     * state rejects the item. A counted item that has no checked state is never rejected for its
+     * count. Everything else matches. Example: flag set, counts 2 and 3, both unchecked: the item
+     * passes.
      */
     @Override
     public boolean matches(ListItem item) {
@@ -280,9 +306,11 @@
             // selected items never match
             if (item.isSelected()) {
                 return false;
-            } else if (item instanceof CountedItem && !((CheckableCountedItem) item).getId().equals(this.getId())
+            } else if (item instanceof CountedItem && item instanceof CheckableCountedItem
+                    && !((CheckableCountedItem) item).getId().equals(this.getId())
                     && !(((CheckableCountedItem) item).isChecked() == this.isChecked())) {
-                // counted items differing in both count and checked state don't match
+                // counted items differing in both count and checked state don't match;
+                // those without a checked state cannot differ in it
                 return false;
             }
         }
@@ -303,4 +331,34 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Fails if the parcel has no room left for the named field of this entry.
+     */
+    private void checkParcelHasField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_PARCEL_FIELD_BYTES) {
+            throw new BadParcelableException("Parcel ends before the " + field + " of "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * Returns the name to sort by. Without one, the message gives id, position and category so
+     * that the broken entry can still be found.
+     */
+    private String requireSortName() {
+        String name = getDescription();
+        if (name == null) {
+            throw new NullPointerException("List entry " + count + " at position " + position
+                    + " in category '" + category + "' has no name to sort by");
+        }
+        return name;
+    }
+
+    /**
+     * Id and name only, as the other fields may not have been read yet when a parcel is rejected.
+     */
+    private String describeForError() {
+        return "list entry " + count + " '" + title + "'";
+    }
 }
